When two screens, or two slots on one screen, request banner ads close together, only the container passed in the most recent request is ever revealed. If the earlier request's ad finishes loading later, it reveals the wrong container, and its own container stays hidden even though its ad is ready. Each banner request should reveal the container that was handed in with it, however many ads are loading at once and in whatever order they finish. A request made without a container should stay quiet instead of printing a stack trace when its ad loads.

Today `addAdview` takes a context, the layout to inflate the ad into, and a `FrameLayout` to make visible once the ad has loaded. It does not tie that frame to the ad. It writes the frame into the static field `frameLayout` and hands every ad view the same static `googleAdListener`. That listener's `onAdLoaded` reads `frameLayout` at the moment the callback fires, not at the moment the request was made. The header comment already admits this: only the frame from the latest `addAdview` call is revealed.

The cause is shared mutable state read late. Loading an ad is asynchronous, so between `loadAd` and `onAdLoaded` another call to `addAdview` can overwrite `frameLayout`. Take two calls, A with frame FA and B with frame FB, where B is made before A's ad arrives. Under the present lines, A's `onAdLoaded` sets FB visible, which is already the latest value, and FA is never touched. B's `onAdLoaded` then sets FB visible again. FA stays in whatever state the caller left it, most likely hidden, while its ad is loaded behind it.

What I want is for each request to remember its own frame. The natural way is a listener per request that captures the frame as a final parameter. I'll add a private static factory that takes the target `FrameLayout` and returns a new `AdListener` whose `onAdLoaded` makes exactly that frame visible. `addAdview` then calls `setAdListener` with a listener built from `flLayout` instead of passing `googleAdListener`. With the same A and B example under the new lines, A's load reveals FA and B's load reveals FB, whichever finishes first.

I considered keeping one shared listener and mapping ad views to frames in a static map. That brings back shared state, needs cleanup in `removeView` to avoid holding views and leaking activities, and gains nothing over a closure. I also considered simply not storing the frame at all and deleting `googleAdListener`. But `googleAdListener` is package-visible and static, so other code in the package may attach it to its own views. Removing it or changing what it does could break that. So it stays, and so does the assignment `frameLayout = flLayout`, which is what feeds it. Its behaviour of revealing the most recently passed frame is unchanged. I only rewrite its comment to say it is kept for code that attaches it directly, and that `addAdview` no longer uses it.

There is one visible behaviour change beyond the fix. If a caller passes a null frame, the old shared listener would throw a NullPointerException inside `onAdLoaded`, catch it and print the stack trace. The new listener checks for a null target and returns without doing anything. Nothing is revealed in either case, so the only difference is the absence of the printed trace. I keep the try/catch around `setVisibility` in the new listener to match the file's existing error handling.

The listener is declared with the same shape as the existing one: an anonymous `AdListener`, a `public final void onAdLoaded()` override calling `super.onAdLoaded()` first. No new imports are needed, because `AdListener`, `FrameLayout` and `View` are already imported. The new method is private, so it adds nothing to the class's public surface, and `addAdview` and `removeView` keep their signatures.

The per-request listener holds a strong reference to its frame. That is no worse than today: the ad view already holds the listener, and the static field `frameLayout` already holds a strong reference to the latest frame. `removeView` destroys the ad view with `destroy()` and then clears the layout, so after removal no further load callbacks should arrive to reveal a frame. I leave `removeView` as it is; its comment about removing every child is still accurate.

The header comment at the top of the class currently describes the static-field behaviour as the way frames are revealed. That becomes false for `addAdview`, so I rewrite it. The new version says each call reveals the frame passed with it, and that the static listener is kept only for direct use. The assignment `frameLayout = flLayout` inside `addAdview` also needs a comment line explaining why it is still there, since a reader would otherwise think it is dead.

A test for this should inflate two ad containers with two distinct frames, both initially GONE. It should then trigger `onAdLoaded` on the first ad view's listener only, and check that the first frame is VISIBLE and the second is still GONE. Triggering the second listener should then reveal the second frame. A separate case should call `addAdview` with a null frame and fire `onAdLoaded`, checking that no exception escapes and nothing changes. Finally, a check that `googleAdListener` still reveals the last frame assigned would pin down that the old path is untouched.

Any callers in the rest of the program pass a context, a linear layout and a frame. They keep compiling and keep receiving the same void result. The difference they can observe is limited to which frame becomes visible when several requests overlap, and to the missing stack trace for a null frame.

@@ -1,7 +1,9 @@
 /*
  * Inflates a banner ad into a caller's layout, reveals a separate frame once an ad has loaded, and
- * later tears the ad down. addAdview stores the frame in a static field that the one shared
- * listener reads in onAdLoaded, so only the frame from the latest addAdview call is revealed.
+ * later tears the ad down. Each addAdview call gives its ad view a listener bound to the frame
+ * passed with that call, so every ad reveals its own frame even when several ads load at once.
+ * The frame is also still stored in a static field read by the shared googleAdListener, which
+ * addAdview no longer attaches but which stays available for code that attaches it directly.
  * removeView finds the ad by its id inside the given layout, destroys it and clears that layout.
  */
 package com.priteren.librivox.audiobooks.NetWork;
@@ -25,8 +27,9 @@
     private static String TAG = "AdView";
 
     /**
-     * One listener instance serves every ad view. If it fires before any frame has been stored,
-     * the null frame throws and the exception is only printed.
+     * Shared listener that reveals the frame from the latest addAdview call. addAdview does not
+     * attach it; it is kept for code that sets it on an ad view directly. If it fires before any
+     * frame has been stored, the null frame throws and the exception is only printed.
      */
     static AdListener googleAdListener = new AdListener() {
 
@@ -44,6 +47,29 @@
 
     private static FrameLayout frameLayout;
 
+    /**
+     * Builds a listener bound to one frame, so that the ad view it is attached to reveals the
+     * frame that was passed together with it, whatever other ads are loading at the same time.
+     * A null frame means there is nothing to reveal and the load is ignored.
+     */
+    private static AdListener createFrameListener(final FrameLayout targetFrame) {
+        return new AdListener() {
+
+            @Override
+            public final void onAdLoaded() {
+                super.onAdLoaded();
+                if (targetFrame == null) {
+                    return;
+                }
+                try {
+                    targetFrame.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public static void addAdview(Context context, LinearLayout linearLayout, FrameLayout flLayout) {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +77,15 @@
             // so the ad view is looked up inside the caller's layout.
             LinearLayout adMainContainer = (LinearLayout) inflater.inflate(R.layout.adview_layout, linearLayout);
             PublisherAdView adView = (PublisherAdView) adMainContainer.findViewById(R.id.advertisement);
+            // Still recorded for googleAdListener; this ad view gets its own listener below.
             frameLayout = flLayout;
             // Build.VERSION.SDK is the API level as a string and is parsed here. From Honeycomb
             // on, the ad view is given a software layer.
             if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
                 adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            adView.setAdListener(googleAdListener);
+            // Bind the frame to this ad view so a later addAdview call cannot redirect it.
+            adView.setAdListener(createFrameListener(flLayout));
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
             // Build the ad request.
